Calling PlaySoundService.stopPlaying and then startPlaying in quick succession can leave the repeating sound dead. The service shuts itself down because of the stop, even though a newer start request is already on its way to it. The latest request should win: a start that follows a stop must keep the service alive and its repeat running, so that users do not miss the sound.

Every path in onStartCommand that ends playback goes through stopPlayback, which clears pendingSoundType, removes the repeat callback and calls stopSelf() with no argument. That form of stopSelf is unconditional: the system tears the service down no matter how many start commands have been issued since the one being handled. Commands arrive asynchronously, so while a stop is being handled, a newer start may already be queued on the main thread. NotificationCenter uses both startPlaying with MESSAGE and stopPlaying, so a stop closely followed by a start is a probable sequence in practice.

Suppose a stop arrives with startId 4 and a start for MESSAGE is already queued with startId 5. Today, handling command 4 clears the type and calls stopSelf(), which asks the system to destroy the service. Command 5 can then still be delivered to the same instance and post the runnable with a delay of 10000 ms, but the destruction follows right behind it. onDestroy probably removes that callback, as it should, so the sound never plays. With stopSelf(startId), handling command 4 calls stopSelf(4). The system ignores this call because 5 is the most recent id, so command 5 schedules its repeat on a service that stays alive. If the stop is the only outstanding command, its id is the latest one and the service stops as it does now.

I pass startId into stopPlayback as a parameter rather than remembering the last id in a field. Each command has its own id, and the parameter makes it impossible to end playback without saying which command asked for it. Delaying the stop, or having the start path launch the service again, would only narrow the window or add a second lifecycle to reason about. The platform already offers the exact comparison that is needed.

All five calls in onStartCommand have to change together: the DRIVER_WAIT guard, a start without a sound type, the explicit stop, a command with neither flag, and a null intent. Each of them could otherwise destroy the service underneath a newer start. Clearing the type and removing the callback stay unconditional, because the command being handled really does end the current repeat, and the newer command then sets up its own. The order start then stop is still safe, since the stop carries the latest id. The DRIVER_WAIT guard still discards the command it is handling, but its comment needs to say that a newer command can keep the service alive.

A test should pin down that a stop followed immediately by a start leaves the service running and plays the requested sound after the 10000 ms delay. It should also check that a lone stop, and a start followed by a stop, still end the service. These cases depend on how the system compares ids, so they are best run against a real service lifecycle instead of calling onStartCommand directly with made-up ids.

@@ -66,9 +66,9 @@
 
             val player = SoundPlayer.getInstance(applicationContext)
             // While SoundPlayer reports DRIVER_WAIT as its current sound, every command is ignored
-            // and the service stops itself.
+            // and the service stops itself, unless a newer command is already on its way.
             if (player?.getCurrentSoundType() == SoundPlayer.SoundType.DRIVER_WAIT) {
-                stopPlayback()
+                stopPlayback(startId)
                 return START_NOT_STICKY
             }
 
@@ -82,19 +82,19 @@
                         if (repeatRunnable != null && handler != null) handler!!.postDelayed(repeatRunnable, 10000)
                     }
                 } else {
-                    stopPlayback()
+                    stopPlayback(startId)
                 }
             } else if (stopPlay) {
                 if (repeatRunnable != null && handler != null) handler!!.removeCallbacks(repeatRunnable)
                 // Only an explicit stop also halts the sound SoundPlayer is already playing. The
                 // other stop paths just cancel future repeats.
                 SoundPlayer.getInstance(applicationContext)?.stop()
-                stopPlayback()
+                stopPlayback(startId)
             } else {
-                stopPlayback()
+                stopPlayback(startId)
             }
         } else {
-            stopPlayback()
+            stopPlayback(startId)
         }
 
         // With START_NOT_STICKY the system does not recreate the service after the process is
@@ -119,9 +119,14 @@
         if (repeatRunnable != null && handler != null) handler!!.postDelayed(repeatRunnable, 10000)
     }
 
-    private fun stopPlayback() {
+    // Ends the current repeat on behalf of the command with the given startId.
+    private fun stopPlayback(startId: Int) {
         pendingSoundType = null
         if (repeatRunnable != null && handler != null) handler!!.removeCallbacks(repeatRunnable)
-        stopSelf()
+        // A newer start may already be queued behind this command. The system ignores
+        // stopSelf(startId) unless startId is the most recent one, so that start still finds a
+        // living service. A plain stopSelf() would destroy the service and drop the new repeat
+        // before its first play.
+        stopSelf(startId)
     }
 }
